When several states are pushed onto a call context, only the top one can ever be reached through invoke. A state that wants to hand over to the one beneath it while it runs cannot: calling invoke again just runs the same top state, and the state given to setState is out of reach once anything has been pushed.

Please offer a separate way to run a call through all its states in order: top of the stack first, each able to continue to the next, the setState one last, and null after that. A state may continue more than once. The existing invoke must behave as it does today.

The context keeps two things that can carry out a call: currentState, written by setState, and stateStack, which pushOrPopState creates on first use. Once the stack exists, invoke ends in stateStack.peek().run(stateStack.peek().getState()). That is always the top element, whoever is asking and however deep in the call we already are.

This is fine as long as the top state does all the work itself. It falls short when states are layered, which is the natural reason to have a stack. Suppose setState received base, then A was pushed, then B. Calling invoke runs B. If B, during its run, calls invoke on the same context to let the rest of the call happen, peek returns B again. A is never reached, base is never reached, and a B that always calls invoke recurses until the thread's stack overflows. The only way around it is for B to pop itself first and push itself back afterwards, including when an exception passes through.

The cause is that the context has no notion of how far down the states a running call has come. I want to add that notion: the ordered states of the call in progress and the position of the next one. I add a method invokeChain beside invoke. The outermost invokeChain collects the states, top of the stack first and currentState last, and runs the first. Any invokeChain made while that is running picks up at the stored position and runs the next.

The tempting alternative is to teach invoke itself to step downwards. I decide against it. A state may well call invoke today after pushing something else, and it relies on getting exactly the top. Changing that rule would alter results for existing code without any sign at the call site. A separate method is opt-in, and invoke stays untouched. Popping each state from the real stack as the chain advances is the other option, but then anything that looks at the stack during the run would see it shrinking, and every failure path would have to rebuild it.

For the example above, invokeChain runs B with the position set to 1. B calls invokeChain, which runs A with the position at 2; A calls it and base runs with the position at 3. If base calls it too, the position equals the size of the list, 3, and the result is null. That matches what invoke gives when there is no state at all. A state that never continues simply ends the chain there, and its own return value is what the caller receives.

Continuing twice has to work as well, because a retrying state is an obvious use. Each call remembers the position it started from and puts it back in a finally block. So when B calls invokeChain a first time, A starts from position 1, and once A returns or throws the position is 1 again; a second call from B reaches A once more and not base. The same finally block drops the collected list when the outermost call ends. A failure in A therefore travels up through B to the caller, and the next invokeChain starts afresh from the top.

I collect the states once, at the start, instead of indexing into the live stack. A state may push or pop while it runs, and a live index would then point at the wrong element or past the end. With a fixed list the order of a running chain is settled, and such changes count from the next outermost call. That is worth a comment in pushOrPopState, since someone pushing from inside a chain could otherwise expect the new state to join it.

Two corner cases follow. If everything pushed has been popped again, invoke calls peek on an empty stack and throws EmptyStackException; invokeChain finds no stacked states and goes straight to base, or returns null if setState was never called. And if the same state object was pushed and also passed to setState, it appears twice and can run twice, which I consider correct because it was registered twice.

The new method is not part of the Invocation interface, which I leave alone, so code that holds only that type needs the concrete class to use it. MethodResolver creates contexts through a constructor that is not affected. The position is a plain field with no synchronisation, so a chain has to stay on one thread; a context probably serves a single call, but that still has to be checked before anyone continues a chain elsewhere.

Tests should pin down the order B, A, base with null beneath, a state continuing twice and reaching the same successor both times, a clean restart after an exception, a push during a run that does not join the running chain, and the emptied stack falling through to base. One more should confirm that invoke from inside a chain still runs the top of the stack.

@@ -1,11 +1,16 @@
 /*
  * Holds one call's target, receiver and arguments, together with the state objects that carry out
  * the call. Once pushOrPopState has been called, invoke runs the state on top of the stack. Before
- * that it runs the single state set by setState, and returns null when neither exists. toString
+ * that it runs the single state set by setState, and returns null when neither exists.
+ * invokeChain instead lets every state take part: it starts at the top of the stack, and each
+ * state may call it again to continue with the next one, the setState state coming last. toString
  * and MethodDescriptor render the call as a name followed by parameters, through a NameFormatter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 // 定义调用上下文类，实现了方法调用的上下文信息的封装
@@ -17,6 +22,8 @@
 
     private InvocationState currentState = null; // 当前方法调用状态
     private Stack<InvocationState> stateStack = null; // 方法调用状态栈
+    private List<InvocationState> chain = null; // 正在执行的状态链，没有执行时为null
+    private int chainPosition = 0; // 状态链中下一个要执行的状态的位置
 
     // 构造函数，初始化方法调用上下文信息
     public InvocationContext(InvocationDescriptor.DescriptorEntry descriptor, Object target, Object receiver, Object[] args) {
@@ -40,6 +47,46 @@
         return stateStack.peek().run(stateStack.peek().getState());
     }
 
+    // 从栈顶开始执行状态链，状态在执行过程中再次调用本方法时，执行它的下一个状态
+    public Object invokeChain() throws Throwable {
+        // The outermost call fixes the order of the states, nested calls walk further down it.
+        boolean outermost = chain == null;
+        if (outermost) {
+            chain = collectStates();
+        }
+        int position = chainPosition;
+        try {
+            // Beneath the last state there is nothing left to run.
+            if (position == chain.size()) {
+                return null;
+            }
+            InvocationState state = chain.get(position);
+            chainPosition = position + 1;
+            return state.run(state.getState());
+        } finally {
+            // With the position restored, a state can continue more than once and reaches the same
+            // next state each time, also after an exception.
+            chainPosition = position;
+            if (outermost) {
+                chain = null;
+            }
+        }
+    }
+
+    // 收集所有状态，顺序为从栈顶到栈底，最后是setState设置的状态
+    private List<InvocationState> collectStates() {
+        List<InvocationState> states = new ArrayList<>();
+        if (stateStack != null) {
+            // A Stack iterates from bottom to top, the chain runs the other way round.
+            states.addAll(stateStack);
+            Collections.reverse(states);
+        }
+        if (currentState != null) {
+            states.add(currentState);
+        }
+        return states;
+    }
+
     // 设置当前方法调用状态
     @Override
     public void setState(InvocationState state) {
@@ -53,6 +100,8 @@
             stateStack = new Stack<>();
         }
         // A null argument pops the top state, so each push must be matched by one call with null.
+        // A chain that is already running keeps the states it started with; changes made here
+        // count from the next outermost invokeChain call.
         if (state == null) {
             stateStack.pop();
         } else {
